The failure branch of the response deserializer is one long switch. It has more than forty cases, and each one repeats the same assignment to errorMsg followed by a break. The code→message table is buried in control flow, which makes the envelope logic around it hard to follow and adding a code tedious. I want the code-to-message mapping to read as a plain table, with the server-text handling for network errors kept apart from it. The user-visible behaviour must not change: every code gets the same message, fallbacks included, and a code listed twice must still be caught rather than silently overwritten.

Today deserialize reads rc and, when rc is not 0, falls into a switch on res.rc. Every case except NETWORK_ERROR follows the same three-line pattern: a case label, an assignment of a fixed Chinese string to res.errorMsg, and a break. NETWORK_ERROR reads the server's own text from "ret" inside a try, and falls back to "网络异常，请稍后重试" in two places: once when Strings.isEmpty says the text is empty, and once in the catch. The default branch assigns "请求失败，请稍后重试". Nearly the whole method body is this table, so the actual envelope handling is hard to see: read rc, set errorMsg on failure, parse ret on success.

The root of the awkwardness is that the mapping is data, but it is written as control flow. Each entry costs three lines, two of which carry no information. The NETWORK_ERROR logic, which is the only case that does real work, sits in the middle of forty-odd trivial cases.

I want a static table keyed by code, filled once, plus a small lookup method. The lookup first handles NETWORK_ERROR's server text and otherwise falls back to the table and then to the generic failure message. The failure branch of deserialize then shrinks to one assignment, res.errorMsg = errorMessageFor(res.rc, jo).

The code itself suggests another route: move the switch into a helper and turn every case into a return. That keeps the compile-time check on distinct labels, which is its one real advantage. But it still spends two lines per entry and still reads as control flow rather than a table. It also re-indents every line of the switch. A map states what the code is: code in, message out.

The cost of a map is exactly the guarantee the old comment pointed out. Case labels must be distinct compile-time constants, so two codes with the same value were a compile error. A plain HashMap put would instead keep only the last message without a word. I don't want to trade a compile error for a silent overwrite. So every entry goes through a small register method that throws IllegalStateException when the code is already present. A duplicate then fails the first time the class loads. That happens when the Gson instance is built, since RetrofitUtil registers new ResponseJsonDeser() for ObjResponse.class, and it would surface as an ExceptionInInitializerError. That is not as early as compile time, but it shows up on the first launch of any build rather than hiding.

I also register NETWORK_ERROR in the table, with "网络异常，请稍后重试" as its message. This does two things. It keeps NETWORK_ERROR inside the duplicate check, as it was when it was a case label, so a fixed code that shares its value still fails loudly. It also removes the duplicated fallback literal. When the server text is missing, unreadable or empty, the lookup simply falls through to the table, and the table holds that same string for this code.

register takes an int rather than the map taking the constant directly. This is deliberate. The old switch on res.rc accepts any constant assignable to int. If some of the Constants.RcErrorCode values were declared with a narrower type, passing them straight to put on a Map<Integer, String> would not compile, because Java does not widen and then box. Going through an int parameter accepts whatever the case labels accepted.

The NETWORK_ERROR branch keeps the same shape. Inside the try, it calls jo.get("ret").getAsString() and returns the text when Strings.isEmpty reports it non-empty. Both the missing-key NullPointerException and a getAsString failure on a non-primitive or JsonNull ret are caught, exactly as before. The difference is that the fallback is no longer assigned twice. Control just leaves the if and reaches the table lookup.

Walking two examples through both versions shows the behaviour is unchanged. Take the envelope {"rc": ERROR_PWD}. Today the switch hits the ERROR_PWD case and errorMsg becomes "密码错误". With the new lines, errorMessageFor sees that rc is not NETWORK_ERROR, gets "密码错误" from ERROR_MESSAGES, and returns it. Now take an rc that matches no constant. Today the default branch gives "请求失败，请稍后重试". With the new lines, the map lookup returns null and the method returns the same literal.

For NETWORK_ERROR with "ret": "server busy", both versions give "server busy". With "ret": "" both give "网络异常，请稍后重试": the old code replaces the empty string, and the new one skips the early return and finds that text in the table. With ret absent, or ret an object, the old catch and the new fall-through again both give "网络异常，请稍后重试".

Some things stay exactly as they were. The rc read with jo.get("rc").getAsInt(), and its NullPointerException when the key is absent, are untouched. The success branch with the ParameterizedType cast and the logged parse failure is untouched. The non-object path that returns a fresh ObjResponse is untouched. ret is still never parsed as a payload when rc is non-zero. Every non-zero rc still ends with a non-null errorMsg, because the lookup returns either server text, a table entry or the default string. ApiTransform keeps receiving the same rc and errorMsg pair.

Some comments must change with the code. The comment about distinct case labels goes away with the switch. Its point now lives on register, explained in terms of the duplicate check. The default branch's remark that every failure branch sets errorMsg moves to the lookup method, where it remains true. The file header still says a non-zero rc is turned into a Chinese user-facing errorMsg, and that stays accurate.

The table needs two imports, java.util.HashMap and java.util.Map, both from the standard library. I keep the map private and fill it only in the static initializer. After class loading nothing writes to it, so concurrent reads from Gson on several threads are safe without wrapping it in an unmodifiable view.

A test should pin down the mapping rather than the mechanism. For a handful of codes, including the first and last registered ones, a deserialized envelope should carry the expected message. An unknown non-zero rc should carry "请求失败，请稍后重试". NETWORK_ERROR should return non-empty ret text verbatim, and should give "网络异常，请稍后重试" for an empty, missing or object-valued ret. Finally, merely loading the class must not throw, which proves that no two registered codes collide.

@@ -22,8 +22,73 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResponseJsonDeser implements JsonDeserializer<ObjResponse<?>> {
+    // User-facing message for each Constants.RcErrorCode value, filled once when the class loads.
+    private static final Map<Integer, String> ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        register(Constants.RcErrorCode.NO_ENTITY, "实体不存在");
+        register(Constants.RcErrorCode.NO_BLANK, "内容不能为空");
+        register(Constants.RcErrorCode.LOTTERY_GET_PHONE_ERROR, "请输入正确的手机号码");
+        register(Constants.RcErrorCode.NOT_REGISTER, "账号未注册");
+        register(Constants.RcErrorCode.PHONE_REGISTERED, "手机号已注册");
+        register(Constants.RcErrorCode.ERROR_VERIFY, "验证码错误");
+        register(Constants.RcErrorCode.SAME_NAME_PWD, "密码和用户名相同");
+        register(Constants.RcErrorCode.SAME_PHONE_PWD, "密码和手机号相同");
+        register(Constants.RcErrorCode.ERROR_PWD, "密码错误");
+        register(Constants.RcErrorCode.ACCOUNT_DELETED, "账号被删除");
+        register(Constants.RcErrorCode.ACCOUNT_FROZEN, "账号被冻结");
+        register(Constants.RcErrorCode.ACCOUNT_NO_ACTIVE, "账号未激活");
+        register(Constants.RcErrorCode.VERIFY_EXPIRED, "验证码过期");
+        register(Constants.RcErrorCode.VERIFY_FAILED, "验证失败，用户名或密码错误");
+        register(Constants.RcErrorCode.SIMPLE_PWD, "密码太简单，长度小于6位");
+        register(Constants.RcErrorCode.AVATAR_FAIL, "头像上传失败");
+        register(Constants.RcErrorCode.SEND_MSG_FAIL, "短信发送失败");
+        register(Constants.RcErrorCode.WRONG_PHONE, "手机号码格式不正确");
+        register(Constants.RcErrorCode.UPLOAD_FILE_FAIL, "上传文件到服务器失败");
+        register(Constants.RcErrorCode.UPLOAD_FILE_OVERFLOW, "文件超出最多允许范围");
+        register(Constants.RcErrorCode.FILE_STYLE_NOT_MATCH, "文件类型不匹配");
+        register(Constants.RcErrorCode.BASIC_DATA_ERROR, "基础数据查询失败");
+        register(Constants.RcErrorCode.NO_AREA_LEVEL, "无此地区等级，地区等级必须为1、2、3");
+        register(Constants.RcErrorCode.NO_DUTY_LEVEL, "无此相关职务组别代码，组别代码必须在1至10之间");
+        register(Constants.RcErrorCode.SKILL_CONTAINED, "您的技术点列表已经包含该技术点");
+        register(Constants.RcErrorCode.ERROR_THIRD_LINK, "链接第三方失败");
+        register(Constants.RcErrorCode.ERROR_THIRD_VERIFY, "第三方验证失败或者此号已经绑定，请换个号重试");
+        register(Constants.RcErrorCode.SCHOOL_EMPTY, "学校为空");
+        register(Constants.RcErrorCode.PROJECT_NAME_EMPTY, "项目名为空");
+        register(Constants.RcErrorCode.WORKS_NOT_EXIST, "作品不存在");
+        register(Constants.RcErrorCode.WORKS_NAME_EMPTY, "作品名称为空");
+        register(Constants.RcErrorCode.INVITE_CODE_NOT_EXIST, "邀请码不存在");
+        register(Constants.RcErrorCode.ILLEGAL_STATE, "当前有未完成认证");
+        register(Constants.RcErrorCode.ERROR_BINDING_PHONE_NO_PASSWORD, "无密码");
+        register(Constants.RcErrorCode.USER_BIND_PASSWORD, "你已绑定过密码");
+        register(Constants.RcErrorCode.ERROR_ALREADY_BIND, "对不起，该账号已被其他账号绑定");
+        register(Constants.RcErrorCode.USER_BIND_PHONE_REGISTER, "手机号已被注册");
+        register(Constants.RcErrorCode.POINT_EXISTED, "技术点已存在");
+        register(Constants.RcErrorCode.NOT_ORDER_ME, "自己不能给自己下单");
+        register(Constants.RcErrorCode.ORDER_HAS_PAID, "订单已支付");
+        register(Constants.RcErrorCode.ADD_COURSE_PLAN_FAIL, "课程已加入学习计划，不要重复添加");
+        register(Constants.RcErrorCode.PLAY_COURSE_WRITE_FORM, "请先填写表单，才可观看课程");
+        register(Constants.RcErrorCode.USER_NAME_CONTAINED, "用户名已存在");
+        // The server normally sends its own text for this code; this entry is only the fallback
+        // used when that text is missing, unreadable or empty.
+        register(Constants.RcErrorCode.NETWORK_ERROR, "网络异常，请稍后重试");
+    }
+
+    /**
+     * Adds one code to ERROR_MESSAGES. A map would silently keep only the last message for a
+     * repeated code, so a code registered twice throws when the class loads instead.
+     */
+    private static void register(int rc, String msg) {
+        if (ERROR_MESSAGES.containsKey(rc)) {
+            throw new IllegalStateException("duplicate rc error code: " + rc);
+        }
+        ERROR_MESSAGES.put(rc, msg);
+    }
+
     /**
      * typeOfT is the full requested type, for example ObjResponse<UserInfo>, and only the success
      * path uses it, to find the payload type.
@@ -44,163 +109,7 @@
             // case, even when the server sends one.
             if (res.rc != 0) {
                 // map the server's result code to a user-facing message
-                switch (res.rc) {
-                    // Each case maps one Constants.RcErrorCode value to a fixed message. Case
-                    // labels must be distinct compile-time constants, so adding a code whose value
-                    // duplicates an existing one fails to compile.
-                    case Constants.RcErrorCode.NO_ENTITY:
-                        res.errorMsg = "实体不存在";
-                        break;
-                    case Constants.RcErrorCode.NO_BLANK:
-                        res.errorMsg = "内容不能为空";
-                        break;
-                    case Constants.RcErrorCode.LOTTERY_GET_PHONE_ERROR:
-                        res.errorMsg = "请输入正确的手机号码";
-                        break;
-                    case Constants.RcErrorCode.NOT_REGISTER:
-                        res.errorMsg = "账号未注册";
-                        break;
-                    case Constants.RcErrorCode.PHONE_REGISTERED:
-                        res.errorMsg = "手机号已注册";
-                        break;
-                    case Constants.RcErrorCode.ERROR_VERIFY:
-                        res.errorMsg = "验证码错误";
-                        break;
-                    case Constants.RcErrorCode.SAME_NAME_PWD:
-                        res.errorMsg = "密码和用户名相同";
-                        break;
-                    case Constants.RcErrorCode.SAME_PHONE_PWD:
-                        res.errorMsg = "密码和手机号相同";
-                        break;
-                    case Constants.RcErrorCode.ERROR_PWD:
-                        res.errorMsg = "密码错误";
-                        break;
-                    case Constants.RcErrorCode.ACCOUNT_DELETED:
-                        res.errorMsg = "账号被删除";
-                        break;
-                    case Constants.RcErrorCode.ACCOUNT_FROZEN:
-                        res.errorMsg = "账号被冻结";
-                        break;
-                    case Constants.RcErrorCode.ACCOUNT_NO_ACTIVE:
-                        res.errorMsg = "账号未激活";
-                        break;
-                    case Constants.RcErrorCode.VERIFY_EXPIRED:
-                        res.errorMsg = "验证码过期";
-                        break;
-                    case Constants.RcErrorCode.VERIFY_FAILED:
-                        res.errorMsg = "验证失败，用户名或密码错误";
-                        break;
-                    case Constants.RcErrorCode.SIMPLE_PWD:
-                        res.errorMsg = "密码太简单，长度小于6位";
-                        break;
-                    case Constants.RcErrorCode.AVATAR_FAIL:
-                        res.errorMsg = "头像上传失败";
-                        break;
-                    case Constants.RcErrorCode.SEND_MSG_FAIL:
-                        res.errorMsg = "短信发送失败";
-                        break;
-                    case Constants.RcErrorCode.WRONG_PHONE:
-                        res.errorMsg = "手机号码格式不正确";
-                        break;
-                    case Constants.RcErrorCode.UPLOAD_FILE_FAIL:
-                        res.errorMsg = "上传文件到服务器失败";
-                        break;
-                    case Constants.RcErrorCode.UPLOAD_FILE_OVERFLOW:
-                        res.errorMsg = "文件超出最多允许范围";
-                        break;
-                    case Constants.RcErrorCode.FILE_STYLE_NOT_MATCH:
-                        res.errorMsg = "文件类型不匹配";
-                        break;
-                    case Constants.RcErrorCode.BASIC_DATA_ERROR:
-                        res.errorMsg = "基础数据查询失败";
-                        break;
-                    case Constants.RcErrorCode.NO_AREA_LEVEL:
-                        res.errorMsg = "无此地区等级，地区等级必须为1、2、3";
-                        break;
-                    case Constants.RcErrorCode.NO_DUTY_LEVEL:
-                        res.errorMsg = "无此相关职务组别代码，组别代码必须在1至10之间";
-                        break;
-                    case Constants.RcErrorCode.SKILL_CONTAINED:
-                        res.errorMsg = "您的技术点列表已经包含该技术点";
-                        break;
-                    case Constants.RcErrorCode.ERROR_THIRD_LINK:
-                        res.errorMsg = "链接第三方失败";
-                        break;
-                    case Constants.RcErrorCode.ERROR_THIRD_VERIFY:
-                        res.errorMsg = "第三方验证失败或者此号已经绑定，请换个号重试";
-                        break;
-                    case Constants.RcErrorCode.SCHOOL_EMPTY:
-                        res.errorMsg = "学校为空";
-                        break;
-                    case Constants.RcErrorCode.PROJECT_NAME_EMPTY:
-                        res.errorMsg = "项目名为空";
-                        break;
-                    case Constants.RcErrorCode.WORKS_NOT_EXIST:
-                        res.errorMsg = "作品不存在";
-                        break;
-                    case Constants.RcErrorCode.WORKS_NAME_EMPTY:
-                        res.errorMsg = "作品名称为空";
-                        break;
-                    case Constants.RcErrorCode.INVITE_CODE_NOT_EXIST:
-                        res.errorMsg = "邀请码不存在";
-                        break;
-                    case Constants.RcErrorCode.ILLEGAL_STATE:
-                        res.errorMsg = "当前有未完成认证";
-                        break;
-                    case Constants.RcErrorCode.ERROR_BINDING_PHONE_NO_PASSWORD:
-                        res.errorMsg = "无密码";
-                        break;
-                    case Constants.RcErrorCode.USER_BIND_PASSWORD:
-                        res.errorMsg = "你已绑定过密码";
-                        break;
-                    case Constants.RcErrorCode.ERROR_ALREADY_BIND:
-                        res.errorMsg = "对不起，该账号已被其他账号绑定";
-                        break;
-                    case Constants.RcErrorCode.USER_BIND_PHONE_REGISTER:
-                        res.errorMsg = "手机号已被注册";
-                        break;
-                    case Constants.RcErrorCode.POINT_EXISTED:
-                        res.errorMsg = "技术点已存在";
-                        break;
-                    case Constants.RcErrorCode.NOT_ORDER_ME:
-                        res.errorMsg = "自己不能给自己下单";
-                        break;
-                    case Constants.RcErrorCode.ORDER_HAS_PAID:
-                        res.errorMsg = "订单已支付";
-                        break;
-                    case Constants.RcErrorCode.ADD_COURSE_PLAN_FAIL:
-                        res.errorMsg = "课程已加入学习计划，不要重复添加";
-                        break;
-                    case Constants.RcErrorCode.PLAY_COURSE_WRITE_FORM:
-                        res.errorMsg = "请先填写表单，才可观看课程";
-                        break;
-                    case Constants.RcErrorCode.USER_NAME_CONTAINED:
-                        res.errorMsg = "用户名已存在";
-                        break;
-                    case Constants.RcErrorCode.NETWORK_ERROR:
-                        // the server sends its own message in "ret"
-                        try {
-                            // Only this code reads ret as message text. A missing ret makes get
-                            // return null, so the call throws, and a ret that is not a primitive
-                            // value can throw from getAsString; both cases fall to the catch
-                            // below.
-                            res.errorMsg = jo.get("ret").getAsString();
-                            // When Strings.isEmpty reports the server's text as empty, the generic
-                            // network-error message replaces it, so the user never sees a blank
-                            // toast.
-                            if (Strings.isEmpty(res.errorMsg)) {
-                                res.errorMsg = "网络异常，请稍后重试";
-                            }
-                        } catch (Exception e) {
-                            res.errorMsg = "网络异常，请稍后重试";
-                        }
-                        break;
-                    default:
-                        // Any rc not listed, including codes this client does not know, gets a
-                        // generic "request failed, try again later" message, so every failure
-                        // branch sets errorMsg.
-                        res.errorMsg = "请求失败，请稍后重试";
-                }
+                res.errorMsg = errorMessageFor(res.rc, jo);
             } else {
                 try {
                     // Takes the first type argument of the requested type, so
@@ -223,4 +132,31 @@
         // null itself.
         return res;
     }
+
+    /**
+     * Returns the user-facing message for a non-zero rc. It never returns null, so every failure
+     * branch of deserialize sets errorMsg.
+     */
+    private static String errorMessageFor(int rc, JsonObject jo) {
+        if (rc == Constants.RcErrorCode.NETWORK_ERROR) {
+            // the server sends its own message in "ret"
+            try {
+                // Only this code reads ret as message text. A missing ret makes get return null,
+                // so the call throws, and a ret that is not a primitive value can throw from
+                // getAsString; both cases fall to the registered message below.
+                String serverMsg = jo.get("ret").getAsString();
+                // When Strings.isEmpty reports the server's text as empty, the registered generic
+                // network-error message is used instead, so the user never sees a blank toast.
+                if (!Strings.isEmpty(serverMsg)) {
+                    return serverMsg;
+                }
+            } catch (Exception e) {
+                // fall through to the registered message
+            }
+        }
+        String fixed = ERROR_MESSAGES.get(rc);
+        // Any rc not registered, including codes this client does not know, gets a generic
+        // "request failed, try again later" message.
+        return fixed != null ? fixed : "请求失败，请稍后重试";
+    }
 }
